getOrCreateDeviceUuid can hand out a device id that does not stay in storage. It checks for a stored id first and saves a new one in a separate step, so an id that something else saves in between is silently overwritten, and two parts of the app end up holding different ids for one device. Whoever asks for the id should always get the one that is stored, and an id that is already there must survive. Ids that exist today, their format, and the treatment of blank or padded values must stay as they are.

Today getOrCreateDeviceUuid reads deviceUuidKey from dataStore.data.first() and returns the trimmed value if it is not empty. Otherwise it takes the mutex, reads the same key again the same way, and if the value is still missing it builds newUuid, passes it to dataStore.edit and returns newUuid. The second read and the edit are two separate operations on the store, and the value returned is the one generated locally, not the one the store holds afterwards.

The mutex closes that gap only for callers that take it. It is created per SettingsRepository instance, while dataStore is a public property that is passed in from outside. A second instance over the same store, or any code that edits the store directly, never waits on this lock. I have not checked whether such a writer exists at the moment, and in normal running there is probably only one instance. Still, the guarantee currently rests on that assumption, and nothing in the class enforces it.

Here is an example with two instances and an empty store. Both get past the locked read with nothing found. The first generates "android-A", stores it and returns it; the second then generates "android-B", stores it and returns it. That assumes UpdatePreferencesLambda simply assigns the id it is given, which is probably what it does. The first caller now holds "android-A" while the store holds "android-B". The user agent provider, the push token reporter and the reading gender code all ask for this id, so they could identify the same device differently until the next launch.

The fix is to make the decision where the write happens. DataStore runs edit blocks one after another, and each block sees the latest stored preferences. If the block itself checks the key and assigns a new id only when none is there, no other writer can slip between the check and the write. In the example, the second block finds "android-A" already stored and leaves it alone. The function then returns the id read from the preferences that edit gives back, so both callers receive "android-A".

A lock shared by all instances, for example one in the companion object, would be the obvious alternative. It would cover several repositories, but not code that edits dataStore directly, and it would duplicate a guarantee that the store already provides. I do keep the existing mutex around the creating transaction: it is a public property, so other code may rely on it, and holding it there costs little. It needs a comment saying that it is not what keeps the id consistent, otherwise the next reader will draw the wrong conclusion from it.

The trimming rule is now needed in three places: the first read, the check inside the transaction and the read of the result. I want it in one small private extension on Preferences that returns null for a missing or blank value. A stored "  " still counts as missing and is replaced. A stored " android-A " is still returned as "android-A" by the first read, and the stored text keeps its spaces, because that path never opens a transaction.

Reading the result back gives a nullable value, although after the transaction it cannot be null: either an id was there or the block has just assigned a non-blank one. I use checkNotNull instead of falling back to a locally generated id, since a fallback would quietly bring back the very mismatch I am removing. If the write fails, edit still throws to the caller, and no id is returned that was never saved. The MutablePreferences import goes away together with the cast that needed it, and the header comment has to describe the new order of steps.

The most useful test wraps a DataStore so that another id is written after the first read and before the edit block runs, then expects that id both as the return value and in the store. A second test should run two repositories concurrently over one empty store and expect equal results. Smaller cases should pin the "android-" prefix on a new id, the replacement of a whitespace-only value, and the padded value that is returned trimmed but left untouched in storage.

@@ -2,13 +2,13 @@
  * Persists launch-time settings in a Preferences DataStore and exposes them as a flow of
  * AppLaunchState. settingsFlow maps every stored snapshot to the privacy-acceptance flag plus a
  * parsed ChapterItem, and saveSettings writes the ChapterItem name under the key that flow reads.
- * getOrCreateDeviceUuid returns a stored id when one exists; otherwise it takes the mutex, reads
- * again and only then builds a new id and hands it to dataStore.edit.
+ * getOrCreateDeviceUuid returns a stored id when one exists; otherwise it takes the mutex and
+ * checks again inside a single dataStore.edit transaction, which stores a new id only when none is
+ * there. The id returned then comes from the preferences which that transaction produced.
  */
 package app.settings
 
 import androidx.datastore.core.DataStore
-import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -23,6 +23,9 @@
 class SettingsRepository(
     val dataStore: DataStore<Preferences>
 ) {
+    // Lets one caller of this instance at a time reach the transaction in getOrCreateDeviceUuid.
+    // It does not keep the id consistent by itself: other instances and code that edits dataStore
+    // directly never take it, so the transaction has to do its own check.
     val mutex: Mutex = Mutex()
     val settingsFlow: Flow<AppLaunchState> = dataStore.data.map { preferences ->
         AppLaunchState(
@@ -36,28 +39,25 @@
     }
 
     suspend fun getOrCreateDeviceUuid(): String {
-        // Trimming means a blank or whitespace-only stored value counts as missing and is
-        // replaced.
-        val current = dataStore.data.first()[deviceUuidKey]?.trim()
-        if (current?.isNotEmpty() == true) {
-            return current
-        }
+        // An id that is already stored needs neither the lock nor a transaction.
+        dataStore.data.first().storedDeviceUuid()?.let { return it }
 
-        // Re-check under the lock so only one caller generates and stores a new id.
         return mutex.withLock {
-            val locked = dataStore.data.first()[deviceUuidKey]?.trim()
-            if (locked?.isNotEmpty() == true) {
-                locked
-            } else {
-                // The result is "android-" followed by the 36-character random UUID text.
-                val newUuid = "android-${UUID.randomUUID()}"
-                dataStore.edit(
-                    UpdatePreferencesLambda(newUuid, 0, null) as suspend (MutablePreferences) -> Unit
-                )
-                newUuid
+            // The check and the write share one transaction, so an id that another writer stored
+            // after the read above is kept instead of being overwritten.
+            val updated = dataStore.edit { preferences ->
+                if (preferences.storedDeviceUuid() == null) {
+                    // The new id is "android-" followed by the 36-character random UUID text.
+                    preferences[deviceUuidKey] = "android-${UUID.randomUUID()}"
+                }
             }
+            checkNotNull(updated.storedDeviceUuid()) { "Device id is missing after the transaction" }
         }
     }
+
+    // Trimming means a blank or whitespace-only stored value counts as missing and is replaced.
+    private fun Preferences.storedDeviceUuid(): String? =
+        this[deviceUuidKey]?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
         val hasAcceptedPrivacyKey: Preferences.Key<Boolean> = booleanPreferencesKey("has_accepted_privacy_agreement")
